Showing the tip dialog repeats itself. The title, content and confirm texts are assigned in two parallel branches that differ only in their values, the two optional colours each spell out the same "only if set, then resolve" rule on one long line, and view lookups by id are scattered across several methods. Adjusting one text or the colour rule means finding every copy. Please simplify this so each rule and each view lookup is stated once. Behaviour must stay the same: three strings fill the texts, any other count blanks them, and unset colours keep the layout's own.

The part of the dialog that runs after show() does two jobs, colours and texts, and each is written out more than once. For the texts there is an if on infoArray.size==3 whose two branches make the same three assignments to tv_title, tv_content and tv_confirm, once from the array and once with empty strings. For the colours there are two one-line ifs that both test an id against zero, look up a view, and pass the id through ContextCompat.getColor.

None of this is wrong today, but it is awkward to maintain. If one of the three texts moves to a different view, both branches have to be changed, and missing the blank branch would leave an old text on screen only when the array has an unexpected size, which is easy to overlook. The tv_confirm id is also looked up in the click listener, so that single view is fetched in three places.

For the texts, the only real decision is which three strings to use, so I want the condition to choose the values and the assignments to happen once. Destructuring an array into title, content and confirm fits well: the source is either infoArray, when its size is exactly three, or an array of three empty strings. Destructuring is safe here because both possible sources always hold three elements, so no component access can run past the end.

With the array "提示", "不能发送空白消息", "确定", the present code takes the first branch and puts those strings into title, content and confirm in that order; the new code picks infoArray itself and assigns the same strings to the same views. With a two-element array such as "提示", "确定", the present code falls to the else branch and blanks all three texts. The new code picks the three empty strings and gives the same result, rather than showing a half-filled dialog. I keep the exact comparison with three, so a four-element array is still blanked and not truncated.

For the colours I want a small private helper, applyColor, which takes the resource id and a lambda that receives the resolved value. It keeps the strict greater-than-zero test, so an id of zero does nothing. If textColor is still 0, neither the present line nor the new one touches tv_left, and its layout colour remains. With a positive id both versions resolve it against context and hand the result to setTextColor, or to setBackgroundColor for layout_down. A lambda suits this better than passing a view, because the two targets need different setter methods and a shared view parameter would bring back a branch.

The view lookups go into private properties named after their ids, kept together beside the colour fields. I considered by lazy and decided against it. A getter that calls findViewById on each access behaves exactly like the calls it replaces, whatever moment the base class picks to ask for onVisibleLayout. A lazy property would hold on to its first result, and if the base class probably calls some of these methods during its own construction, the lazy delegate would not even exist yet. Plain getters need no such assumption, and a lookup per access costs no more than today.

I include the visible layout in that group even though it is used once, so that there is a single place to read which layout ids the dialog depends on. onVisibleLayout still returns the same ConstraintLayout as a View. In the click listener only the way of reaching the confirm view changes; dismiss() still comes first and the stored callback still runs after it.

Nothing callers rely on should move. The chat fragments pass three literal strings and a callback, and the order confirmation screen passes a message built with toString, also as the middle of three entries. All of them still land in the branch that uses their own strings. The two colour setters keep their names and parameters, and the new members are all private. The comment about an id of zero belongs with the helper now, since that is where the test sits, and the one about exactly three strings stays beside the choice of texts.

A test should pin down the cases where the two forms could drift apart: three strings shown in title, content, confirm order; an empty array and a four-element array both blanking all three texts; and a second display with a wrong-sized array clearing what the first one showed. For colours, one case with only the text colour set should check that tv_left changes while layout_down keeps its layout background. Tapping confirm should still dismiss first and then run the callback.

@@ -27,12 +27,28 @@
     private var downBackgroundColor = 0
     private var textColor = 0
 
+    /**
+     * Looked up again on each access, so they can only be used once the dialog's layout is set.
+     */
+    private val layoutVisible: ConstraintLayout
+        get() = findViewById(R.id.visibleLayout)
+    private val layoutDown: ConstraintLayout
+        get() = findViewById(R.id.layout_down)
+    private val tvLeft: TextView
+        get() = findViewById(R.id.tv_left)
+    private val tvTitle: TextView
+        get() = findViewById(R.id.tv_title)
+    private val tvContent: TextView
+        get() = findViewById(R.id.tv_content)
+    private val tvConfirm: TextView
+        get() = findViewById(R.id.tv_confirm)
+
     override fun onInitHandler() {
 
     }
 
     override fun onEventListenerHandler() {
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+        tvConfirm.setOnClickListener {
             dismiss()
             // Runs after dismiss(), so the dialog is already closing when the callback runs.
             this.confirmCallback?.invoke()
@@ -44,7 +60,7 @@
     }
 
     override fun onVisibleLayout(): View {
-        return findViewById<ConstraintLayout>(R.id.visibleLayout)
+        return layoutVisible
     }
 
     fun setDownBackgroundColor(color: Int) {
@@ -56,6 +72,14 @@
     }
 
     /**
+     * Passes the color value behind colorId to apply. An id of 0 fails the >0 check, so for
+     * example tv_left keeps its layout color if setTextColor was never called.
+     */
+    private fun applyColor(colorId: Int, apply: (Int) -> Unit) {
+        if (colorId>0) apply(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
      * Colors are applied only here, so the setters must be called before this to take effect.
      */
     fun onShow(infoArray: Array<String>, confirmCallback: () -> Unit) {
@@ -63,21 +87,14 @@
 
         show()
 
-        // An id of 0 fails the >0 check. For example, if setTextColor was never called, tv_left
-        // keeps its layout color.
-        if (downBackgroundColor>0) findViewById<ConstraintLayout>(R.id.layout_down).setBackgroundColor(ContextCompat.getColor(context,downBackgroundColor))
-        if (textColor>0) findViewById<TextView>(R.id.tv_left).setTextColor(ContextCompat.getColor(context,textColor))
+        applyColor(downBackgroundColor) { layoutDown.setBackgroundColor(it) }
+        applyColor(textColor) { tvLeft.setTextColor(it) }
 
         // Exactly three strings fill the title, content and confirm text in that order; any other
         // size, including empty, blanks all three.
-        if (infoArray.size==3){
-            findViewById<TextView>(R.id.tv_title).text = infoArray[0]
-            findViewById<TextView>(R.id.tv_content).text = infoArray[1]
-            findViewById<TextView>(R.id.tv_confirm).text = infoArray[2]
-        }else{
-            findViewById<TextView>(R.id.tv_title).text = ""
-            findViewById<TextView>(R.id.tv_content).text = ""
-            findViewById<TextView>(R.id.tv_confirm).text = ""
-        }
+        val (title, content, confirm) = if (infoArray.size==3) infoArray else arrayOf("", "", "")
+        tvTitle.text = title
+        tvContent.text = content
+        tvConfirm.text = confirm
     }
 }
